The session tests drive the taxonomy window through creating, validating and deleting a model version, but they mostly check the happy path. A refused version name is checked only for its message, not for leaving the tree alone. A declined confirmation is never tried at all. The edit and new-version permissions are checked once, on the starting data, and never again as a version changes state. Nothing shows that a change outlives a reload from the server.

The tests should pin down all of these, so that a regression in the version lifecycle shows up here rather than in the hands of an expert.

Today `newVersionValidationAndDeletionChangeTheDirectory` logs in, loads scopes 3, 4 and 5, and walks one model through a sequence of steps. First it tries to create version "1.0" and asserts that the only message shown is `stringZalriDex.error_exists_qmodel`. Then it creates "2.0" with one source, reads the directory back, requests validation with "@Yes", and deletes with "@Yes". After each successful step it compares the pipe-joined labels under the model node. That is a good spine, but it leaves several parts of the lifecycle unpinned.

The refusal step is the first gap. The test asserts the message, yet it never looks at the tree afterwards. A taxonomy that showed the error and still inserted a duplicate "1.0 (UNDER_CONSTRUCTION)" node would pass. The model's labels right after the refusal should read exactly "Quality Model: Mail server reliability|1.0 (VALIDATED)". That is the same string the test already expects after the final deletion, so the assertion costs nothing to state.

The second gap is the permission checks. `canEdit`, `canCreateVersion` and `canCreateQM` are asserted only in `taxonomyHoldsScopesModelsAndVersions`, against the data as loaded. The comments there state the rules. Only the last version, under construction, in a scope of the expert can be edited. A validated last version allows a new version under it.

Those rules have consequences the test never looks at. Once "2.0 (UNDER_CONSTRUCTION)" exists, "1.0 (VALIDATED)" is no longer the last version, so `canCreateVersion` on it should turn false. The new 2.0 is the last version, but it is not validated, so it should not allow another version either. The new 2.0 should be editable and the old 1.0 should not.

After the validation request, "2.0 (WAITING_VALIDATION)" is neither under construction nor validated. It should therefore be neither editable nor a base for a new version. After the deletion, 1.0 is again the validated last version, so `canCreateVersion` on it should be true again, as it is at the start.

These transitions are exactly where a permission computed from stale state would go wrong. I put the assertions right after each step in the existing lifecycle test, where the tree is in the state being described.

The same rules can also be sharpened on the static data in the taxonomy test. The usability model there has "1.0 (VALIDATED)" followed by "2.0 (UNDER_CONSTRUCTION)". By the comment's own wording, neither of those versions should allow a new version: 1.0 is not last, and 2.0 is not validated. The mail server model's "1.0 (VALIDATED)" should not be editable, because it is not under construction. Today the test only checks `canCreateVersion` where the answer is true, and `canEdit` where the version is under construction, plus one validated case. The false cases of `canCreateVersion` are simply missing.

The third gap is declined confirmations. `requestValidation` and `deleteVersion` both ask for confirmation, and the tests answer "@Yes". Since the confirmation offers a Yes button, it is presumably the usual Yes/No question. Nothing checks that answering "@No" leaves the version alone. That is the answer a user gives when they clicked the wrong node, and the one where a silent destructive action would hurt most.

I want a separate test for this, rather than squeezing it into the existing one, so that a failure names the case. It creates 2.0 with a source and declines the validation request. It asserts that the version is still under construction and still editable. Then it validates for real and declines the deletion. It asserts that the waiting version is still in the tree and that the server still returns the source for it. Finally it deletes with "@Yes" and checks that only 1.0 is left.

The fourth gap is persistence. Every tree assertion today reads the tree the mediator just edited in memory. A mediator that updated its own nodes but never told the server would pass all of them. The only server readback is the one directory query for sources after creation.

`loadTaxonomy` calls `frame.loadTaxonomy` and takes back the frame's mediator. Although the scopes are fixed in the test, calling it again probably rebuilds the tree from what the server now holds. The lifecycle test should therefore reload after the deletion and assert the labels again. The decline test should reload after the declined deletion and still find "2.0 (WAITING_VALIDATION)".

Because loading can replace the mediator, the reloaded one has to be kept in the local variable rather than reusing the old reference. The old reference would probably point at the previous window's tree.

Two pieces now repeat between the tests, so I move them into private helpers next to `loadTaxonomy`. One is the three-answer creation sequence: the name with "@Add...", the source with "@OK", and the closing "@OK". The other is the directory readback through `consultQualityModel` with `OP_GET_QM_DIRECTORY`, which fills a `NameIdList` for a model code and a version code.

The readback helper returns the `NameIdList`, so each test still writes `getAllNames().contains(...)` itself, as it does today. The helpers declare `throws Exception`, like the test methods that call them, because I do not want to guess which checked exceptions these calls raise. The existing comment about model code 2 and version code 4 moves with the assertion it explains.

Both helpers stay private and static, and no name another class could use changes. `user`, `logIn` and `startServer` are called exactly as before, with the same answer arrays. The only new answer is "@No", which presses the other button of the confirmation the tests already answer.

One edge case is the version code in the decline test. The server is started before each test and stopped after it, so each test begins from the same data. The first version created in that test is therefore probably also code 4, the same code the lifecycle test already relies on.

The frame is shared by the whole class, so I end the decline test by deleting 2.0 for real. The next test then never sees a leftover version in the window, even if it does not reload first.

Two concrete cases show the difference. Take the refused name: today, after `user` answers "1.0" and "@OK" and `newVersion` runs, the test only compares the message vector with "[" + error_exists_qmodel + "]". Now it also requires the model's labels to read exactly "Quality Model: Mail server reliability|1.0 (VALIDATED)", so a stray node would fail the test.

Take a declined deletion of "2.0 (WAITING_VALIDATION)" with the answer "@No". Today no test exercises it. Now the model's labels must still end with "|2.0 (WAITING_VALIDATION)", both before and after reloading, and the server must still list "RFC 5321" for model code 2 and version code 4.

None of the existing checks are loosened. Every current assertion keeps its expected value, and the directory check on the new version's source stays, now through the helper.

@@ -117,6 +117,12 @@
 		// only the last version, under construction, in a scope of the expert can be edited
 		assertTrue(taxonomy.canEdit(node(taxonomy, "Quality Model: Usability of ERP for SMEs", "2.0 (UNDER_CONSTRUCTION)")));
 		assertFalse(taxonomy.canEdit(node(taxonomy, "Quality Model: Usability of ERP for SMEs", "1.0 (VALIDATED)")));
+		// A validated version is not under construction, so it cannot be edited either.
+		assertFalse(taxonomy.canEdit(node(taxonomy, "Quality Model: Mail server reliability", "1.0 (VALIDATED)")));
+		// 2.0 is the last version but not validated, and 1.0 is validated but no longer the last,
+		// so neither allows a new version.
+		assertFalse(taxonomy.canCreateVersion(node(taxonomy, "Quality Model: Usability of ERP for SMEs", "2.0 (UNDER_CONSTRUCTION)")));
+		assertFalse(taxonomy.canCreateVersion(node(taxonomy, "Quality Model: Usability of ERP for SMEs", "1.0 (VALIDATED)")));
 		// A validated last version allows a new version to be created under it.
 		assertTrue(taxonomy.canCreateVersion(node(taxonomy, "Quality Model: Mail server reliability", "1.0 (VALIDATED)")));
 		// a new model goes where the expert is expert and there is none yet
@@ -136,26 +142,65 @@
 		Vector said = user(new String[][] { { "1.0", "@OK" }, { "@OK" } });
 		taxonomy.newVersion(node(taxonomy, model, "1.0 (VALIDATED)"));
 		assertEquals("[" + stringZalriDex.error_exists_qmodel + "]", said.toString());
-
-		// The Add... button opens a second dialog that takes a source name; the third answer
-		// closes the dialog shown after that.
-		user(new String[][] { { "2.0", "@Add..." }, { "RFC 5321", "@OK" }, { "@OK" } });
-		taxonomy.newVersion(node(taxonomy, model, "1.0 (VALIDATED)"));
+		// The refused name adds no node under the model.
+		assertEquals(model + "|1.0 (VALIDATED)", labels(node(taxonomy, "Mail servers", model)));
+
+		createVersion(taxonomy, model, "2.0", "RFC 5321");
 		assertEquals(model + "|1.0 (VALIDATED)|2.0 (UNDER_CONSTRUCTION)", labels(node(taxonomy, "Mail servers", model)));
-		NameIdList sources = new NameIdList(0);
-		// Reads the directory back from the server and fills sources for model code 2 and version
-		// code 4, the new version.
-		new consultQualityModel(consultQualityModel.OP_GET_QM_DIRECTORY, consultQualityModel.prepareParamGetQMDirectory(null, null))
-				.getQMDirectoryTree().getAllQmDetailsByCodeAndVersion("2", "4", new AttributeValueList(0), sources);
-		assertTrue(sources.getAllNames().contains("RFC 5321"));
+		// The new version is now the last one: it alone can be edited, and since it is not yet
+		// validated, no version allows another to be created.
+		assertTrue(taxonomy.canEdit(node(taxonomy, model, "2.0 (UNDER_CONSTRUCTION)")));
+		assertFalse(taxonomy.canEdit(node(taxonomy, model, "1.0 (VALIDATED)")));
+		assertFalse(taxonomy.canCreateVersion(node(taxonomy, model, "1.0 (VALIDATED)")));
+		assertFalse(taxonomy.canCreateVersion(node(taxonomy, model, "2.0 (UNDER_CONSTRUCTION)")));
+		// Model code 2 and version code 4, the new version, hold the source on the server.
+		assertTrue(directorySources("2", "4").getAllNames().contains("RFC 5321"));
 
 		user(new String[][] { { "@Yes" } });
 		// Confirming moves the version from UNDER_CONSTRUCTION to WAITING_VALIDATION.
 		taxonomy.requestValidation(node(taxonomy, model, "2.0 (UNDER_CONSTRUCTION)"));
 		assertEquals(model + "|1.0 (VALIDATED)|2.0 (WAITING_VALIDATION)", labels(node(taxonomy, "Mail servers", model)));
+		// A version waiting for validation is neither under construction nor validated.
+		assertFalse(taxonomy.canEdit(node(taxonomy, model, "2.0 (WAITING_VALIDATION)")));
+		assertFalse(taxonomy.canCreateVersion(node(taxonomy, model, "2.0 (WAITING_VALIDATION)")));
 
 		user(new String[][] { { "@Yes" } });
 		// Deleting the waiting version leaves only 1.0 under the model.
+		taxonomy.deleteVersion(node(taxonomy, model, "2.0 (WAITING_VALIDATION)"));
+		assertEquals(model + "|1.0 (VALIDATED)", labels(node(taxonomy, "Mail servers", model)));
+		// 1.0 is the validated last version again, and the server agrees once the tree is reloaded.
+		assertTrue(taxonomy.canCreateVersion(node(taxonomy, model, "1.0 (VALIDATED)")));
+		taxonomy = loadTaxonomy();
+		assertEquals(model + "|1.0 (VALIDATED)", labels(node(taxonomy, "Mail servers", model)));
+	}
+
+	@Test
+	public void declinedConfirmationsLeaveTheVersionAsItWas() throws Exception {
+		logIn(frame);
+		mediatorTaxonomy taxonomy = loadTaxonomy();
+		String model = "Quality Model: Mail server reliability";
+		createVersion(taxonomy, model, "2.0", "RFC 5321");
+
+		// Answering No to the validation request keeps the version under construction and editable.
+		user(new String[][] { { "@No" } });
+		taxonomy.requestValidation(node(taxonomy, model, "2.0 (UNDER_CONSTRUCTION)"));
+		assertEquals(model + "|1.0 (VALIDATED)|2.0 (UNDER_CONSTRUCTION)", labels(node(taxonomy, "Mail servers", model)));
+		assertTrue(taxonomy.canEdit(node(taxonomy, model, "2.0 (UNDER_CONSTRUCTION)")));
+
+		user(new String[][] { { "@Yes" } });
+		taxonomy.requestValidation(node(taxonomy, model, "2.0 (UNDER_CONSTRUCTION)"));
+
+		// Answering No to the deletion keeps the waiting version in the tree and on the server,
+		// where the new version again has model code 2 and version code 4.
+		user(new String[][] { { "@No" } });
+		taxonomy.deleteVersion(node(taxonomy, model, "2.0 (WAITING_VALIDATION)"));
+		assertEquals(model + "|1.0 (VALIDATED)|2.0 (WAITING_VALIDATION)", labels(node(taxonomy, "Mail servers", model)));
+		assertTrue(directorySources("2", "4").getAllNames().contains("RFC 5321"));
+		taxonomy = loadTaxonomy();
+		assertEquals(model + "|1.0 (VALIDATED)|2.0 (WAITING_VALIDATION)", labels(node(taxonomy, "Mail servers", model)));
+
+		// Deleting for real leaves the shared frame as the other tests expect it.
+		user(new String[][] { { "@Yes" } });
 		taxonomy.deleteVersion(node(taxonomy, model, "2.0 (WAITING_VALIDATION)"));
 		assertEquals(model + "|1.0 (VALIDATED)", labels(node(taxonomy, "Mail servers", model)));
 	}
@@ -171,6 +216,26 @@
 		scopes.add("5");
 		frame.loadTaxonomy(scopes);
 		return frame.getMediatorTaxonomy();
+	}
+
+	/**
+	 * Creates a version of the model under its version 1.0. The Add... button opens a second
+	 * dialog that takes the source name; the third answer closes the dialog shown after that.
+	 */
+	private static void createVersion(mediatorTaxonomy taxonomy, String model, String version, String source) throws Exception {
+		user(new String[][] { { version, "@Add..." }, { source, "@OK" }, { "@OK" } });
+		taxonomy.newVersion(node(taxonomy, model, "1.0 (VALIDATED)"));
+	}
+
+	/**
+	 * Reads the directory back from the server and returns the sources it holds for the model
+	 * code and version code given.
+	 */
+	private static NameIdList directorySources(String modelCode, String versionCode) throws Exception {
+		NameIdList sources = new NameIdList(0);
+		new consultQualityModel(consultQualityModel.OP_GET_QM_DIRECTORY, consultQualityModel.prepareParamGetQMDirectory(null, null))
+				.getQMDirectoryTree().getAllQmDetailsByCodeAndVersion(modelCode, versionCode, new AttributeValueList(0), sources);
+		return sources;
 	}
 
 	private static DefaultMutableTreeNode root(mediatorTaxonomy taxonomy) {
